The loopback test server keeps only the most recent request for each registered path, so every new request overwrites the one before it. Tests that send several calls to the same endpoint, such as a retry, a second page or a repeated login, can check only the last call. Because requests are filed under the registered prefix, a test also cannot tell which deeper path was actually hit. I want the server to keep every request per path, in arrival order, with the path really requested, and to let a test count or reset them.

Each context handler in the test server builds a `Recorded` from the exchange: method, raw query, content type, a few chosen headers and the body decoded as UTF-8. It then stores that record with `requests.put(p, r)` under the registered path `p`, and only after that sends the canned reply. Since `requests` is a plain map from path to a single record, each request for a path replaces the one before it. The file's own header comment says so: the request is kept under its path, so each new one replaces the previous.

That is enough for the tests that exist today. They send one call and then read `server.requests.get(...)` for paths such as "/prdapi/appcustomer/login" or "/prdapi/getAppLoginCode". It breaks down as soon as a test sends the same endpoint twice, which happens with retries, token refresh followed by a replay, or paging. Suppose two POSTs go to "/prdapi/appcustomer/login" with bodies "a" and "b". With the current lines, `requests.get` returns one record whose body is "b". Nothing shows that "a" was ever sent, or that exactly two calls arrived rather than three.

There is a second gap. Because `HttpServer` matches contexts by prefix, a reply registered for "/a" also answers "/a/b", and the handler files both under "/a". The record keeps the raw query but not the path, so a test cannot check which subpath the code under test actually built.

I want to keep what exists, because callers rely on it. `requests` stays public to the package, and it stays a map from registered path to the latest `Recorded`, so every existing `requests.get(...)` still compiles and returns the same record as today. Next to it I add a private map from registered path to a list of records, oldest first, and append to that list in the handler just before the existing `requests.put`. Recording still happens before `send`, so once the client has its response, both the latest record and the history already contain that request. Tests can read them right away without waiting.

I considered changing `requests` itself to hold lists. That would break every current caller and force each single-call test to write `.get(0)` or pick the last element. A second map, read through small accessors, costs less and keeps the simple case simple.

The accessors are `received(path)`, which returns the whole history; `count(path)`, which returns how many requests have arrived; and `clearRecorded()`, which empties both the history and `requests`. `received` returns an unmodifiable copy taken at call time, so a test holding the list is not surprised by requests that arrive later, and cannot change the server's state through it. A path that was never registered, or that has received nothing yet, gives an empty list and a count of 0 rather than null. That lets a test assert "nothing was sent" without a null check. `clearRecorded` leaves the registered contexts alone, because `createContext` throws on a second registration of the same path, so a test that wants to check a later phase on its own must keep its replies.

On concurrency: `HttpServer` may run handlers on more than one thread if an executor is set, and the tests read the maps from the test thread. So the history map is a `ConcurrentHashMap` like `requests`. Each list is created through `computeIfAbsent`, which is atomic on that map, and each list is a `CopyOnWriteArrayList`. Appends are then safe, and copying in `received` never sees a list in the middle of a change. Test traffic is tiny, so the copy-on-write cost does not matter. I do not promise that the last history entry is always the same object as the one in `requests`. Two handlers running at once could interleave between the append and the put, so the documentation only says the two are keyed the same way.

For the path, the record gets a `path` field filled from `exchange.getRequestURI().getRawPath()`. Using the raw form matches the way `query` already uses `getRawQuery`, so percent-encoded characters stay as the client sent them and the two fields read consistently. For a request to "/prdapi/user/order/v0/orderList/app?page=2", today's record holds query "page=2" and no path. The new record also holds path "/prdapi/user/order/v0/orderList/app". For a context registered as "/a" and a request to "/a/b", both the history and `requests` still file the record under "/a", but its `path` now reads "/a/b".

Several comments become false or incomplete and need mending: the file header sentence about each request replacing the previous one, the one-line class javadoc that says "the last request kept", the comment on `requests`, which should say it holds only the latest record and point to the history, and the comment in `reply` about storing under the registered path rather than the requested URI. The Recorded javadoc about the four headers stays true. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

What stays the same: status, content type and body of every reply, the empty-body handling in `send`, the loop in `readAll`, the header filter, the port choice and `url`. The request handling is unchanged apart from two extra steps, setting `path` and appending to the history, both done before the reply goes out.

A test should pin down the following. Two requests to one path give `count` 2 and `received` in arrival order with their own bodies, while `requests.get` still returns the second. A list obtained from `received` does not grow when a third request arrives afterwards. A prefix hit on a deeper path records that deeper path under the registered key. An unregistered path gives an empty list and 0. After `clearRecorded`, `count` is 0, `requests.get` returns null, and the same path still answers with its canned reply, so the next request is recorded again from scratch.

@@ -1,9 +1,10 @@
 /*
  * Runs a real HTTP server on an ephemeral loopback port so request code can be tested against
  * canned replies. Each path registered through reply answers with a fixed status, content type and
- * body, and also records what arrived. The request is kept under its path, so each new one
- * replaces the previous. Register paths, then call start before sending requests, and stop
- * afterwards.
+ * body, and also records what arrived. The latest request is kept under its path, and every
+ * request is also appended, in arrival order, to a history for that path, so tests that send
+ * several calls can check each of them. Register paths, then call start before sending requests,
+ * and stop afterwards.
  */
 package com.netease.nim.yunduo.base;
 
@@ -16,10 +17,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A loopback HTTP server for the request tests: fixed replies per path, the last request kept. */
+/** A loopback HTTP server for the request tests: fixed replies per path, every request kept. */
 class TestServer {
     /**
      * What one request carried. Only the four headers listed in reply are copied into headers, and
@@ -27,6 +32,8 @@
      */
     static final class Recorded {
         String method;
+        /** The raw path actually requested, which may lie deeper than the registered one. */
+        String path;
         String query;
         String contentType;
         String body;
@@ -36,9 +43,15 @@
     private final HttpServer server;
     /**
      * Keyed by the registered path rather than the full URI, so a query string or a deeper subpath
-     * still lands under the registered key.
+     * still lands under the registered key. Holds only the latest request per path; received
+     * gives all of them.
      */
     final Map<String, Recorded> requests = new ConcurrentHashMap<>();
+    /**
+     * Every request for each registered path, oldest first. Keyed the same way as requests; the
+     * lists allow appends from handler threads while tests read them.
+     */
+    private final Map<String, List<Recorded>> history = new ConcurrentHashMap<>();
 
     TestServer() throws IOException {
         // Port 0 lets the system pick a free port, so parallel test runs do not collide; url reads
@@ -56,11 +69,12 @@
      */
     void reply(String path, final int status, final String contentType, final byte[] body) {
         // The handler stores requests under this registered path, not under the URI actually
-        // requested.
+        // requested; the path actually requested is kept in the record itself.
         final String p = path;
         server.createContext(path, exchange -> {
             Recorded r = new Recorded();
             r.method = exchange.getRequestMethod();
+            r.path = exchange.getRequestURI().getRawPath();
             r.query = exchange.getRequestURI().getRawQuery();
             r.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             for (String name : new String[]{"customerUuid", "sessionId", "tokenId", "AppKey"}) {
@@ -72,6 +86,9 @@
             // The request body is read to its end and decoded as UTF-8 before the reply is sent;
             // an empty body is recorded as "".
             r.body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            // Recorded before the reply goes out, so a client that has its response can already
+            // find this request in both the history and requests.
+            history.computeIfAbsent(p, k -> new CopyOnWriteArrayList<>()).add(r);
             requests.put(p, r);
             send(exchange, status, contentType, body);
         });
@@ -80,6 +97,34 @@
     void replyJson(String path, int status, String json) {
         // The JSON is encoded as UTF-8 to match the charset named in the content type.
         reply(path, status, "application/json;charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Every request recorded under a registered path, oldest first, as a snapshot that later
+     * requests do not change. A path that has received nothing, or was never registered, gives an
+     * empty list.
+     */
+    List<Recorded> received(String path) {
+        List<Recorded> list = history.get(path);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** How many requests have arrived under a registered path so far. */
+    int count(String path) {
+        List<Recorded> list = history.get(path);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Forgets everything recorded so far, both the latest request per path and the histories, so
+     * a test can check a later phase on its own. Registered replies stay in place.
+     */
+    void clearRecorded() {
+        history.clear();
+        requests.clear();
     }
 
     void start() {
